The image viewer shows nothing useful until every picture in the list has downloaded. Only the starting slot gets a placeholder, and the other slots stay empty. Images load strictly in list order, so the one the user asked for can wait behind all those before it. When loading ends, the gallery jumps back to the starting image even if the user has swiped away. The download loop also keeps running after the screen is closed. Opening the viewer with a position outside the list crashes it.

Wanted:
- every slot shows the loading image until its own picture arrives;
- the requested picture loads first, then its neighbours;
- each picture appears as soon as it is ready;
- the user's selection is left alone;
- loading stops when the screen goes away;
- a bad starting position falls back to the first image.

Today `onPreExecute` decodes the `photo_loading` resource into `bitmaps[position]` only. It then builds the `ImageAdapter` over the `bitmaps` array and selects `position`. Every other slot stays null. `doInBackground` walks the list from index 0 upwards and loads each URL through `AsyncImageLoader`. Each result goes straight into `bitmaps[i]`, and failures fall back to a freshly decoded placeholder. Nothing tells the adapter about any of this until `onPostExecute`. That method calls `notifyDataSetChanged` once and then `gallery.setSelection(position)` again.

That produces several visible faults. While loading runs, every slot except the starting one hands the adapter a null. At best the gallery shows blanks there. The requested image is loaded at its place in list order, not first. With five paths and `position` 3, the user waits for images 0, 1 and 2 before their own. Even once image 3 is in the array, the gallery is not refreshed until image 4 is done too. Then the final `setSelection(position)` pulls the gallery back to slot 3, even if the user has swiped to slot 0 in the meantime.

There are also threading problems. `bitmaps` is written from the background thread while the adapter reads it on the main thread. The loop uses the activity fields `i` and `drawable` as scratch space. Nothing cancels the task, so closing the screen leaves it downloading the whole list for a gallery that is gone.

The starting position is trusted blindly. `position` comes from the intent extras, and `bitmaps[position]` in `onPreExecute` throws for any value outside `0..size-1`. The empty-list case already returns early with a toast, so only the out-of-range case is open.

My plan is to rework the loading task rather than patch around it.

First, `onPreExecute` decodes the placeholder once, keeps it in a field of the task, and puts that same bitmap in every slot. The adapter then never sees a null. One decoded bitmap shared by all slots is cheaper than decoding the resource per slot, as the old failure path did. The existing comment about the opening selection stays true, so `setSelection(position)` there stays.

Second, the background loop changes its order. It starts at `position`, then goes one step forward, one step back, two forward, two back, and so on. For each step number `step`, the offset is `(step + 1) / 2`. Odd steps add the offset and even steps subtract it, so step 0 lands on `position` itself. The furthest slot from `position` is at most `count - 1` away. So `2 * count - 1` steps cover both sides, and any index that falls outside the list is skipped. For five paths and `position` 3, the steps give 3, 4, 2, 5, 1, 6, 0, 7 and -1. After dropping 5, 6, 7 and -1, the load order is 3, 4, 2, 1, 0. For three paths and `position` 0, the order is 0, 1, 2. For a single path, one step loads index 0 and the loop ends.

Third, the background thread stops writing to `bitmaps` at all. It loads into a local `Drawable`, turns it into a bitmap with the existing `drawableToBitmap`, and hands the index and bitmap to `publishProgress`. The task becomes `AsyncTask<Void, LoadedImage, Boolean>`, where `LoadedImage` is a small static holder carrying the index and the bitmap. `onProgressUpdate` runs on the main thread. It stores each bitmap in its slot and calls `notifyDataSetChanged`, so each image appears the moment it is ready.

I considered two simpler alternatives. One was to publish only the index and keep writing the array from the worker thread. That keeps the race I want gone. The other was to add a second array for finished images, which just moves the shared state elsewhere. The holder keeps ownership plain: the worker produces, and the main thread stores.

A failed load publishes nothing, so that slot keeps the placeholder it already has. That matches today's visible result for a failure, minus the extra decode. `drawableToBitmap` can only return null for a null drawable, which is checked first. Its cast to `BitmapDrawable` is untouched.

With progress covering every refresh, `onPostExecute` has nothing left to do. The final `setSelection(position)` is exactly the jump-back I want gone, so `onPostExecute` goes. The `return true` at the end of `doInBackground` stays and now autoboxes to `Boolean`. `execute()` with no arguments still fits the `Void` varargs, so the call in `onCreate` needs no arguments either.

For cancellation, the task moves from a local in `onCreate` into a field, and a new `onDestroy` calls `cancel(true)` on it. The loop checks `isCancelled()` before each load and returns false if set. A load already in flight finishes, but no further URLs are fetched. The field stays null when the list is empty because `onCreate` returns before creating the task, so `onDestroy` checks for null. I declare `onDestroy` public, like `onCreate` here. Widening is always legal whatever `MyBaseActivity` declares, which probably is the protected platform method. The old fields `i` and `drawable` are no longer used by the task, but I leave them in place since they are package-visible.

The range check goes just before the task is created, after the empty-list return. A `position` below 0 or at or beyond `imageList.size()` is reset to 0. The item-selected listener, which calls `adapter.setSelectItem`, still runs after `execute()` has built the adapter in `onPreExecute`, so its ordering is unchanged. I am relying on `ImageAdapter` keeping a reference to the array it is given rather than copying it. The existing `notifyDataSetChanged` call already depends on that, so it is probably so.

A test under Robolectric should pin down four things:
- right after creation, every slot of `bitmaps` holds the same non-null placeholder;
- a `position` of, say, 7 for a three-item list opens on slot 0 instead of throwing;
- after the background work and the main looper run, the gallery selection is still wherever the test moved it, not the starting position;
- destroying the activity cancels the task.

The existing scenery detail test builds this activity with an `imagePath` list extra and needs no change. The load order can be checked by feeding a recording loader if one can be injected. Otherwise the index sequence arithmetic above is simple enough to assert by hand for a couple of sizes.

@@ -35,6 +35,8 @@
 	int j = 10 ;
 	int clickCount = 2 ;
 	View myview;
+	// Background loading task, cancelled when the screen is destroyed.
+	LoadImageTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,11 @@
 		
 		// 加载图片
 	
-		LoadImageTask loadTask = new LoadImageTask() ;
+		// A starting position outside the list falls back to the first image.
+		if (position < 0 || position >= imageList.size()) {
+			position = 0;
+		}
+		loadTask = new LoadImageTask() ;
 		loadTask.execute() ;
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -70,6 +76,16 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the loading loop once the screen is gone, so it does not keep fetching images
+		// for a gallery nobody sees.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public Bitmap drawableToBitmap(Drawable drawable)  
 
 	{  
@@ -81,32 +97,57 @@
 	     return ((BitmapDrawable) drawable).getBitmap();
 	}
 	
-	class LoadImageTask extends AsyncTask {
+	// One finished load, handed from the background thread to the main thread.
+	static class LoadedImage {
+		final int index;
+		final Bitmap bitmap;
+		LoadedImage(int index, Bitmap bitmap) {
+			this.index = index;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	class LoadImageTask extends AsyncTask<Void, LoadedImage, Boolean> {
+		
+		// Shown in every slot until that slot's own image arrives.
+		Bitmap placeholder;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The image at the requested position loads with the others in doInBackground, off the
-			// main thread; until then the placeholder image holds its slot, so the adapter never
-			// gets a null for the selected position.
-			bitmaps[position] = BitmapFactory.decodeResource(getResources(), R.drawable.photo_loading) ;
+			// Every slot starts with the placeholder image, so the adapter never gets a null while
+			// the real images load in doInBackground, off the main thread.
+			placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.photo_loading) ;
+			for (int k = 0; k < bitmaps.length; k++) {
+				bitmaps[k] = placeholder ;
+			}
 			adapter = new ImageAdapter(getApplicationContext(), bitmaps);
 			gallery.setAdapter(adapter);
 			// The gallery opens on the requested position while the images are still loading.
 			gallery.setSelection(position) ;
 		}
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			if(imageList.size() > 0)
+		protected Boolean doInBackground(Void... arg0) {
+			int count = imageList.size();
+			if(count > 0)
 			{
-				// Loads every slot, including the requested one, and overwrites the shared
-				// drawable field on each pass.
-				for ( i = 0; i < imageList.size(); i++) {
+				// Loads the requested slot first, then its neighbours on either side moving outwards,
+				// so the images nearest the one on screen arrive first. Each result goes to the main
+				// thread through publishProgress; the array is only written there.
+				for (int step = 0; step < 2 * count - 1; step++) {
+					if (isCancelled()) {
+						return false;
+					}
+					int offset = (step + 1) / 2;
+					int index = (step % 2 == 1) ? position + offset : position - offset;
+					if (index < 0 || index >= count) {
+						continue;
+					}
 					AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-					drawable =  asyncImageLoader.loadImageFromUrl(imageList.get(i).replace("_s90", ""));
-					bitmaps[i] = drawableToBitmap(drawable);
-					if(drawable == null){
-						bitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.photo_loading) ;
+					Drawable loaded = asyncImageLoader.loadImageFromUrl(imageList.get(index).replace("_s90", ""));
+					// A failed load publishes nothing and leaves the placeholder in its slot.
+					if (loaded != null) {
+						publishProgress(new LoadedImage(index, drawableToBitmap(loaded)));
 					}
 				}
 			}
@@ -115,12 +156,15 @@
 			return true;
 		}
 		
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			// Refreshes the gallery from the now-filled array and selects the starting position
-			// again.
+		@Override
+		protected void onProgressUpdate(LoadedImage... images) {
+			super.onProgressUpdate(images);
+			// Runs on the main thread: puts each finished image into its slot and refreshes the
+			// gallery so it shows up at once. The selection is left wherever the user has moved it.
+			for (LoadedImage image : images) {
+				bitmaps[image.index] = image.bitmap;
+			}
 			adapter.notifyDataSetChanged();
-			gallery.setSelection(position) ;
 		}
 
 	}
